The start-flow tests check the game login hand-off only for one game with one fixed partner code and service id, so a tabs screen that always sent the same ids would still pass. Nothing checks the opposite case either: a plain later launch, with no request from a game, must not open the game login or pass a "true" request flag on to the tabs. Please cover both: a second game whose own ids must reach the login, and a later run without any request.

The later-run test sets up an account that signed in earlier and writes followed games to Firebase. It then builds a text/plain SEND intent with the request flag, the partner code "DICELEGENDS", a package name, the service id "206" and a device id made from the tag. It launches the splash with that intent and checks three things: the followed games reach the local GameFollowManager, the tabs' intent carries the request flag as the string "true", and the next started activity is GameLoginActivity with partnerCode "DICELEGENDS" and serviceID "206".

That is the only place the game hand-off is tested, and it uses a single set of values. If the tabs or the login code held "DICELEGENDS" and "206" as constants, or kept the ids from an earlier request, the test would still pass. One more game with different ids closes that gap cheaply. Since each test gets a fresh tag and its own account email, the second game's ids cannot leak in from the first test's state.

The negative path is not tested at all. A later run launched from the home screen should reach the tabs and stop there. If the splash or tabs set the request flag on every launch, every ordinary start would open the game login, and nothing in the file would catch it.

The SEND intent is built inline with five putExtra calls. Copying that block for a second game would duplicate the shape of a game's request, and the two copies could drift apart. So I will move it into a private helper that takes the partner code, package name and service id, and keep the device id as "dev" + tag, as it is now. The comment that explains how a game builds the request moves with it. The existing test then reads gameRequest("DICELEGENDS", "com.example.dicelegends", "206") and builds exactly the same intent it builds today.

For the same reason I will put the three checks on the started login into a helper, assertGameLoginFor(partner, serviceId). It takes the next started activity from the application shadow, checks its class name against GameLoginActivity and compares partnerCode and serviceID. It also asserts first that the intent is not null. Today a missing start would fail with a NullPointerException on login.getComponent(); with the helper it fails with a plain assertion. That makes the check a little stricter and loosens nothing. The existing test keeps all of its checks through the helper: same class, same "DICELEGENDS", same "206".

I could have used JUnit's parameterized runner over a list of games. But the file runs on RobolectricTestRunner, and every test here tells a story with its own comments. One extra test method that calls the two helpers fits the file's style better than changing the runner.

The second-game test signs in earlier with "other" + tag + "@mail.example" and launches with gameRequest("STARFARM", "com.example.starfarm", "311"). It reaches the tabs, checks the request flag arrives as "true", and expects GameLoginActivity with partnerCode "STARFARM" and serviceID "311". No follow data is written, because that test is about the hand-off alone. Take this example: if the login code had "DICELEGENDS"/"206" built in, the current test passes, but the new one fails on partnerCode, because the expected value is "STARFARM" and the actual one is "DICELEGENDS".

The no-request test signs in earlier with "plain" + tag + "@mail.example" and calls StartFlow.launch() with no arguments, the same call the first-run and outage tests use for an ordinary start. I have to be careful about what the tabs' intent holds for the flag. The existing comment says the boolean reaches the tabs as the string "true", so the splash probably turns the boolean into a string. For a launch without the flag, the splash could pass nothing (so the extra is null) or "false". Asserting null would therefore rest on a guess, so the test asserts instead that the value is not "true". That holds in both cases and still fails if every launch is marked as a game request.

For the started activities I also avoid assuming there are none. In the existing test, the next started activity after StartFlow.mainTabs is the game login, which suggests mainTabs takes the tabs' own start off the queue. I can't be sure the tabs start nothing else on a plain run, though. So the test drains the application's started activities and checks that none of them names GameLoginActivity. The component is checked for null first, because an implicit intent has none. An empty queue passes. A queue that holds a GameLoginActivity intent fails, and the message is the class name that was found.

Edge cases: the tag comes from nanoTime, so the three later-run emails ("later", "other", "plain" plus the tag) stay distinct within a run and across tests, and signedInEarlier won't collide with an account from another test. tearDown already calls StartFlow.leave, which clears the Facebook account property, so the new tests need no cleanup of their own. Neither new test calls StartFlow.outage, so there is no route to restore.

The header comment lists each scenario the file runs, so it would become incomplete. I will add the second game and the plain later run to that list, in the same order as the methods. The inline comment about how a game builds its request moves to the helper instead of being dropped. The comment before the login checks in the existing test still describes what assertGameLoginFor checks, so it stays. The only new import is assertNotNull, which the login helper uses. No public name changes, and StartFlow and Pump are called only in the ways this file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start through the StartFlow helpers: a first run through the country list,
  * onboarding, Facebook sign-in, the reward alert and the tabs; a later run that picks up games
- * followed in Firebase and a login request sent by a game; a splash that holds while stopped; and
- * a login server that fails. Each test gets its own tag, so the device id and account emails
+ * followed in Firebase and a login request sent by a game; a later run from a second game, whose
+ * own partner and service ids must reach the game login; a later run with no request from a game,
+ * which opens no game login; a splash that holds while stopped; and a login server that fails.
+ * Each test gets its own tag, so the device id and account emails
  * differ from one test to the next. tearDown always calls StartFlow.leave, which clears the
  * Facebook account property and puts back any server route that an outage replaced.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
     @After
     public void tearDown() {
         StartFlow.leave();
+    }
+
+    // Built the way a game asks for a login: a text/plain SEND carrying the request flag and the
+    // game's partner, package, service and device ids.
+    private Intent gameRequest(String partner, String packageName, String serviceId) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(SdkManager.gameRequestLoginKey, true)
+                .putExtra(SdkManager.gamePartnerCodeKey, partner)
+                .putExtra(SdkManager.gamePackageNameKey, packageName)
+                .putExtra(SdkManager.serviceIdKey, serviceId)
+                .putExtra(SdkManager.deviceIdKey, "dev" + tag);
     }
 
     @Test
@@ -98,14 +112,7 @@
         FirebaseDatabase.getInstance().getReference().child("GameFollow").child(uid).child("th").setValue("1001,1004");
         Pump.settle(50);
 
-        // Built the way a game asks for a login: a text/plain SEND carrying the request flag and
-        // the game's partner, package, service and device ids.
-        Intent fromGame = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(SdkManager.gameRequestLoginKey, true)
-                .putExtra(SdkManager.gamePartnerCodeKey, "DICELEGENDS")
-                .putExtra(SdkManager.gamePackageNameKey, "com.example.dicelegends")
-                .putExtra(SdkManager.serviceIdKey, "206")
-                .putExtra(SdkManager.deviceIdKey, "dev" + tag);
+        Intent fromGame = gameRequest("DICELEGENDS", "com.example.dicelegends", "206");
         SplashScreenActivity splash = StartFlow.launch(fromGame);
         MainTabActivity tabs = StartFlow.mainTabs(splash);
 
@@ -117,10 +124,35 @@
         assertEquals("true", tabs.getIntent().getStringExtra(SdkManager.gameRequestLoginKey));
         // The tabs then start the game login, copying the partner code and service id from the
         // game's extras.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("DICELEGENDS", login.getStringExtra("partnerCode"));
-        assertEquals("206", login.getStringExtra("serviceID"));
+        assertGameLoginFor("DICELEGENDS", "206");
+    }
+
+    @Test
+    public void laterRunFromAnotherGamePassesThatGamesOwnIdsToTheLogin() {
+        StartFlow.signedInEarlier("other" + tag + "@mail.example");
+        SplashScreenActivity splash = StartFlow.launch(gameRequest("STARFARM", "com.example.starfarm", "311"));
+        MainTabActivity tabs = StartFlow.mainTabs(splash);
+
+        assertEquals("true", tabs.getIntent().getStringExtra(SdkManager.gameRequestLoginKey));
+        // Different ids from the other game's test, so ids fixed in the login code would fail
+        // here.
+        assertGameLoginFor("STARFARM", "311");
+    }
+
+    @Test
+    public void laterRunWithoutAGameRequestOpensTheTabsButNoGameLogin() {
+        StartFlow.signedInEarlier("plain" + tag + "@mail.example");
+        SplashScreenActivity splash = StartFlow.launch();
+        MainTabActivity tabs = StartFlow.mainTabs(splash);
+
+        // A plain launch carries no request flag, so the tabs must not see it as "true".
+        assertFalse("true".equals(tabs.getIntent().getStringExtra(SdkManager.gameRequestLoginKey)));
+        // Whatever else the tabs start, none of it is the game login.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(started, GameLoginActivity.class.getName().equals(started));
+        }
     }
 
     @Test
@@ -168,4 +200,12 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loginBtn).getVisibility());
         assertFalse(splash.isFinishing());
     }
+
+    private void assertGameLoginFor(String partner, String serviceId) {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(GameLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(partner, login.getStringExtra("partnerCode"));
+        assertEquals(serviceId, login.getStringExtra("serviceID"));
+    }
 }
